Public keys can only be exchanged as Base64 of the bare 64-byte X || Y. Standard EC libraries usually write a point in a SEC1 encoding: 65 bytes uncompressed with a leading tag, or 33 bytes compressed. Today a key in either encoding cannot be used to derive the shared key, and ours cannot be written that way, so every peer has to strip or add bytes by hand.

Deriving a key and decrypting a reply should accept both SEC1 encodings besides the bare one. Callers should be able to choose the encoding of our own public key. The bare form stays the default, and existing calls keep their results.

The present code knows exactly one wire form for a public key. base64PublicKey computes the point, asks for its uncompressed encoding with getEncoded(false), drops the first byte and encodes the rest. sharedKey does the reverse: it decodes the Base64 text, puts 0x04 in front of whatever it finds and hands the result to decodePoint. The two functions agree with each other, but both fix the form in the middle of their own logic.

The trouble starts when the other side uses a library that writes points as SEC1 describes them. An uncompressed point is then the byte 0x04 followed by X and Y, 65 bytes in all, and a compressed one is 0x02 or 0x03 followed by X, 33 bytes. In sharedKey the first becomes 66 bytes beginning 0x04 0x04, and the second becomes 34 bytes beginning 0x04 0x02 or 0x04 0x03. Neither is a valid encoding on a 256-bit curve, so decodePoint should reject both with an IllegalArgumentException, although the key itself is perfectly good.

The mistake is also easy to overlook by eye. Base64 of 64 bytes is 88 characters and Base64 of 65 bytes is 88 characters too; only the padding differs, two equals signs against one. Someone comparing two key strings sees the same length and has little reason to suspect an extra tag byte.

On the reading side I want the form to be recognised from the bytes rather than declared by the caller. The reply handlers pass on the public key that came with the reply, so asking them to state its form would push the problem outwards. Recognition is safe here because the three lengths 64, 65 and 33 are all different. The leading byte alone would not be enough: a bare key whose X happens to start with 0x04 looks tagged, yet its length of 64 shows that it is not. I therefore test length and tag together.

Anything that does not match one of the two SEC1 forms takes the old route, with 0x04 put in front before decodePoint. That keeps the bare form working as it does now, and it also leaves malformed input failing as it fails today. A 65-byte value with some other first byte, for example, still becomes 66 bytes and is rejected. The old route only succeeds for exactly 64 bytes, so no key that is accepted at present can be read differently afterwards.

On the writing side the form has to be a choice, because only the caller knows what its peer expects. A Boolean for compression would cover two of the three forms and leave the bare one without a place, so I prefer a small enum, PublicKeyFormat, with RAW, UNCOMPRESSED and COMPRESSED. Each constant states its byte layout and length. base64PublicKey takes it as a second parameter that defaults to RAW.

The default matters for compatibility. AppController is Java, calls base64PublicKey with the key pair alone and stores the result, and a Kotlin default argument on its own is not available to Java. With @JvmOverloads next to @JvmStatic the one-argument static method continues to exist, so that call compiles and still gets the 64 bytes of X || Y. What is stored or sent today therefore does not change unless someone asks for another form.

The private scalar 1 makes a convenient example, since its public point is the generator of secp256k1, whose X begins with the byte 0x79 and whose Y is even. Today base64PublicKey returns 88 characters that decode to 64 bytes starting with 0x79. With RAW, or with no format given, it returns the same text. With UNCOMPRESSED it returns 88 characters that decode to 65 bytes starting with 0x04 0x79, and with COMPRESSED 44 characters that decode to 33 bytes starting with 0x02 0x79.

Feeding those three strings to sharedKey shows the other half. Under the present lines only the first gives a key; the second is turned into 66 bytes and the third into 34. Under the new lines all three decode to the same point, so the multiplication gives the same shared point and the SHA-256 of its x-coordinate is the same 32 bytes. getDecryptData derives its key through sharedKey, so it accepts the same forms without any change to its own code; only its comment needs to say so.

I considered accepting the X.509 encoding that a Java public key returns from getEncoded as well. That is a DER structure which names an algorithm and a curve around the point, so it would need its own parsing and a check that the curve is the right one. It is a separate step, and the two point encodings already cover the gap described here. Such a key continues to be refused by the fallback route.

For the decoding I put the recognition into one private helper, decodePublicPoint, which returns the library's ECPoint; that type needs an import. sharedKey then reads as decode, multiply, hash. The tags and the two SEC1 lengths become named constants next to the existing ones, so the conditions explain themselves. The comment at the top of the object also needs to mention the additional forms, since it currently describes the bare form as the only one.

A test should fix one key pair, write its public key in all three formats and check the decoded lengths of 64, 65 and 33 as well as the leading tags. It should then derive the shared key from each text and expect equal bytes. It is worth using one key with an even Y and one with an odd Y, so that both compressed tags are exercised, and one bare key whose X starts with 0x04, so that the length check is pinned down. A 65-byte value with a wrong tag should still be rejected, and the one-argument call should equal RAW.

@@ -16,12 +16,14 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.jce.spec.ECPrivateKeySpec
 import org.bouncycastle.jce.spec.ECPublicKeySpec
+import org.bouncycastle.math.ec.ECPoint
 
 /**
  * The payload encryption shared with the server: EC Diffie-Hellman on secp256k1, the shared key
  * being the SHA-256 of the 32-byte x-coordinate, and AES/GCM (12-byte IV, 128-bit tag) with the
  * cipher text sent as Base64(IV || cipher text and tag). Public keys travel as Base64 of the raw
- * 64 bytes X || Y.
+ * 64 bytes X || Y unless another PublicKeyFormat is asked for; a received public key may be in any
+ * of these formats.
  */
 object EncryptDecrypt {
 
@@ -30,9 +32,28 @@
     private const val IV_LENGTH = 12
     private const val TAG_BITS = 128
 
+    // SEC1 point encodings: the leading tag and the whole length on a 256-bit curve
+    private const val COMPRESSED_EVEN_TAG: Byte = 0x02
+    private const val COMPRESSED_ODD_TAG: Byte = 0x03
+    private const val UNCOMPRESSED_TAG: Byte = 0x04
+    private const val COMPRESSED_LENGTH = 33
+    private const val UNCOMPRESSED_LENGTH = 65
+
     private val provider = BouncyCastleProvider()
     private val curveSpec = ECNamedCurveTable.getParameterSpec(CURVE)
     private val random = SecureRandom()
+
+    /** The byte layouts a public key can have inside its Base64 text. */
+    enum class PublicKeyFormat {
+        /** X || Y without a tag, 64 bytes: the form used by default. */
+        RAW,
+
+        /** SEC1 uncompressed: 0x04 || X || Y, 65 bytes. */
+        UNCOMPRESSED,
+
+        /** SEC1 compressed: 0x02 (even Y) or 0x03 (odd Y) || X, 33 bytes. */
+        COMPRESSED
+    }
 
     /** A new EC key pair on secp256k1. */
     @JvmStatic
@@ -57,19 +78,24 @@
     fun privateScalar(keyPair: KeyPair): ByteArray =
         toFixedLength((keyPair.private as ECPrivateKey).s)
 
-    /** Base64 of the raw X || Y of the key pair's public key. */
+    /** Base64 of the key pair's public key in the given format, the raw X || Y by default. */
     @JvmStatic
-    fun base64PublicKey(keyPair: KeyPair): String {
+    @JvmOverloads
+    fun base64PublicKey(keyPair: KeyPair, format: PublicKeyFormat = PublicKeyFormat.RAW): String {
         val d = (keyPair.private as ECPrivateKey).s
-        val encoded = curveSpec.g.multiply(d).normalize().getEncoded(false)
-        return Base64.encodeToString(encoded.copyOfRange(1, encoded.size), Base64.NO_WRAP)
+        val point = curveSpec.g.multiply(d).normalize()
+        val encoded = when (format) {
+            PublicKeyFormat.RAW -> point.getEncoded(false).let { it.copyOfRange(1, it.size) }
+            PublicKeyFormat.UNCOMPRESSED -> point.getEncoded(false)
+            PublicKeyFormat.COMPRESSED -> point.getEncoded(true)
+        }
+        return Base64.encodeToString(encoded, Base64.NO_WRAP)
     }
 
     /** SHA-256 of the x-coordinate of d * (the other side's public key). */
     @JvmStatic
     fun sharedKey(privateKey: PrivateKey, base64PublicKey: String): ByteArray {
-        val raw = Base64.decode(base64PublicKey, Base64.NO_WRAP)
-        val point = curveSpec.curve.decodePoint(byteArrayOf(0x04) + raw)
+        val point = decodePublicPoint(Base64.decode(base64PublicKey, Base64.NO_WRAP))
         val shared = point.multiply((privateKey as ECPrivateKey).s).normalize()
         return MessageDigest.getInstance("SHA-256").digest(toFixedLength(shared.affineXCoord.toBigInteger()))
     }
@@ -98,11 +124,24 @@
 
     /**
      * The plain text (JSON) of an encrypted reply: the key is derived from the app's key pair and
-     * the public key the reply carries.
+     * the public key the reply carries, which may be in any PublicKeyFormat.
      */
     @JvmStatic
     fun getDecryptData(keyPair: KeyPair, data: String, publicKey: String): String =
         String(decrypt(sharedKey(keyPair.private, publicKey), data), Charsets.UTF_8)
+
+    /**
+     * The curve point of a public key in any PublicKeyFormat. Length and tag are checked together,
+     * as the X of a raw key may itself begin with one of the tags.
+     */
+    private fun decodePublicPoint(bytes: ByteArray): ECPoint {
+        val isSec1 = when (bytes.size) {
+            UNCOMPRESSED_LENGTH -> bytes[0] == UNCOMPRESSED_TAG
+            COMPRESSED_LENGTH -> bytes[0] == COMPRESSED_EVEN_TAG || bytes[0] == COMPRESSED_ODD_TAG
+            else -> false
+        }
+        return curveSpec.curve.decodePoint(if (isSec1) bytes else byteArrayOf(UNCOMPRESSED_TAG) + bytes)
+    }
 
     private fun toFixedLength(value: BigInteger): ByteArray {
         val bytes = value.toByteArray()
